When a driver taps Continue in the fleet welcome dialog and refuses a permission, the loading indicator disappears and nothing else happens. The code showing the dialog cannot tell a refusal from a dialog nobody has touched, and it cannot show how far the requests have come.

The view model should let that code observe which request is running out of how many. After a refusal, it should also give the result that ended the run and how many permissions were granted before it. Tapping Continue again must clear the old refusal. Request order, stopping at the first refusal and existing construction stay unchanged.

On Continue, the view model sets isLoading on the confirm button, clears pending requests and walks through the required permissions. The first result that is not PermissionResultState.GRANTED sets allGranted to false and breaks out of the loop. That result lives in a local val inside the loop, so it is lost at the break. Only the granted path has an effect of its own outside the coroutine, through notifyAllPermissionsGranted and the optional onPermissionsGranted callback.

This matters because of how the dialog is wired up. FleetWelcomeDialog passes its onDismiss to the Factory as the granted callback, so a fully granted run ends with the dialog being dismissed. A refused run leaves the dialog open with its button back to normal, which is how it looked before the tap. The composable has nothing from which it could explain the refusal, or even notice it.

The information already exists at the right moment. Inside the loop I know which permission is being asked for, how many there are, and what came back. What is missing is a place to publish it, so I want an observable value, permissionProgress, that describes the current or most recent run. It needs four cases: Idle when no request has been made in the run, Requesting with a position and a total, Stopped with the refusing result and its counts, and AllGranted.

The obvious alternative is a second constructor callback next to onPermissionsGranted. I decide against it for two reasons. A callback reports an event once, while a message in the dialog has to survive recomposition, so the composable would need to hold its own copy of the outcome. Also, a second function parameter with a default would take over any trailing lambda that is meant for onPermissionsGranted today. With a property, both the constructor and the Factory keep their signatures, and the existing call with onDismiss keeps working as it is.

Another option is to put the progress into FleetWelcomeDialogUiState, beside the two button states. That class is defined elsewhere and would have to gain a field, which is more than this need calls for. A StateFlow on the view model itself is enough, and it comes from the same coroutines library that already supplies launch. I expose it read-only, so only the view model can move it from one case to the next.

Take three required permissions where the second is refused. Under the present code, the first request returns GRANTED, the second does not, the loop breaks, and the caller learns nothing. With the new state, the value goes from Idle to Requesting(1, 3), then to Requesting(2, 3), and ends as Stopped with the second result, a grantedCount of 1 and a total of 3. The third permission is still never asked for, because the break stays where it is.

The counts follow from the loop index. Positions are meant for people, so they start at one and are index + 1. The number granted before a refusal is exactly the index of the refused permission, because every earlier iteration must have returned GRANTED to get that far. That makes a separate counter unnecessary. If the very first request is refused, Stopped carries a grantedCount of 0.

An empty list of required permissions needs a decision. Today allGranted stays true in that case, so the repository is notified and the callback runs. I keep that, and the progress goes straight from Idle to AllGranted without any Requesting value. I set AllGranted before notifyAllPermissionsGranted and before the callback, so that anything reacting to either of them already reads the final state rather than the last Requesting value.

A retry must not show the previous refusal. If I relied on the first Requesting value to replace Stopped, the old outcome would remain while pending requests are being cleared, and it would be there next to a loading button. I therefore reset to Idle directly after the loading flag is set. This is also why Idle means that no request has been made in this run, and not that Continue has never been tapped.

StateFlow conflates values, which sets a limit on what observers may assume. If a request returns immediately, for instance because the permission is probably already granted, a collector can miss that Requesting value. This is fine for progress text, since only the latest position is of interest, and the final Stopped or AllGranted value remains readable until the next run. If requestPermission throws, the progress stays at the last Requesting value. I leave that alone, because treating a failure as a refusal would be a separate decision.

Tests should pin down the sequence with a fake repository whose requests are completed by hand, so that conflation does not hide the intermediate values. The cases that matter are a refusal in the middle with its result and counts, a refusal on the first request, a complete grant, and an empty list. One more test should refuse once, tap Continue again and check that Stopped is gone before the first request of the new run. Because Requesting and Stopped are data classes, these tests can compare whole values.

@@ -3,13 +3,17 @@
  * clicks in init, and on Continue asks for each required permission in turn. A loading flag on the
  * confirm button is set before the requests and cleared after them. Only if every request comes
  * back granted does it notify the repository and run the optional callback passed in through the
- * Factory.
+ * Factory. While the requests run it publishes how far they have come, and afterwards how they
+ * ended, so that the dialog can tell a refusal from a run that never started.
  */
 package midanix.ridemeter.screens.fleetwelcomedialog
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import midanix.ridemeter.R
 import midanix.ridemeter.common.composable.MeterButtonStyle
@@ -44,6 +48,12 @@
   ) {
   override val testTag = "fleet_welcome_dialog"
 
+  private val _permissionProgress =
+    MutableStateFlow<PermissionProgress>(PermissionProgress.Idle)
+
+  // Describes the current run of permission requests, or the most recent one once it has ended.
+  val permissionProgress: StateFlow<PermissionProgress> = _permissionProgress.asStateFlow()
+
   init {
     // The click handlers need this instance, so they are attached once it exists.
     updateUiState {
@@ -62,21 +72,35 @@
         state.copy(dialogConfirmButton = state.dialogConfirmButton?.copy(isLoading = true))
       }
 
+      // A new run must not keep showing how the previous one ended.
+      _permissionProgress.value = PermissionProgress.Idle
+
       permissionRequestRepository.clearPendingPermissionRequests()
 
       val requiredPermissions = PermissionUtils.getRequiredPermissions()
       var allGranted = true
       // Requests run one at a time, and the first result that is not GRANTED stops the loop, so
       // later permissions are never asked for. An empty list leaves allGranted true.
-      for (permission in requiredPermissions) {
+      for ((index, permission) in requiredPermissions.withIndex()) {
+        _permissionProgress.value = PermissionProgress.Requesting(
+          position = index + 1,
+          total = requiredPermissions.size,
+        )
         val result = permissionRequestRepository.requestPermission(permission)
         if (result != PermissionResultState.GRANTED) {
+          // Every earlier permission was granted, so the index is also the granted count.
+          _permissionProgress.value = PermissionProgress.Stopped(
+            result = result,
+            grantedCount = index,
+            total = requiredPermissions.size,
+          )
           allGranted = false
           break
         }
       }
 
       if (allGranted) {
+        _permissionProgress.value = PermissionProgress.AllGranted
         permissionRequestRepository.notifyAllPermissionsGranted()
         onPermissionsGranted?.invoke()
       }
@@ -87,6 +111,27 @@
         state.copy(dialogConfirmButton = state.dialogConfirmButton?.copy(isLoading = false))
       }
     }
+  }
+
+  sealed class PermissionProgress {
+    // No permission has been requested in this run.
+    object Idle : PermissionProgress()
+
+    // The request at the given position, counted from one, is waiting for its result.
+    data class Requesting(
+      val position: Int,
+      val total: Int,
+    ) : PermissionProgress()
+
+    // The run ended early because a request came back with the given result instead of GRANTED.
+    data class Stopped(
+      val result: PermissionResultState,
+      val grantedCount: Int,
+      val total: Int,
+    ) : PermissionProgress()
+
+    // Every required permission was granted, or none was required.
+    object AllGranted : PermissionProgress()
   }
 
   // The default provider cannot supply the constructor argument, so this factory passes it in. The
